The QR code is wrong when its text contains characters outside Latin-1, for example Chinese. Each such character is silently replaced by a question mark, so a scanner reads back a different text and cannot reach the right user or group. The code should carry the text intact. Codes for text that already fits Latin-1 should stay exactly as they are.

encode hands the text to QRCodeWriter with only the format and the two dimensions. Given no character set, ZXing writes byte-mode content as ISO-8859-1, and Java's conversion to that charset turns every character it cannot represent into a question mark. Nothing is thrown, so the method goes on to fill its pixel array and returns a clean-looking bitmap whose content is wrong. The failure only appears when someone scans the code.

Take the text "会议". Under the present call the payload is the two bytes 3F 3F, which scans as "??". The text "项目" gives the same two bytes, so two different inputs end up as the same code. With UTF-8 requested, "会议" is written as E4 BC 9A E8 AE AE, preceded by a marker that declares the charset, and it reads back as it went in. The text "abc" fits Latin-1, gets no hint under the new lines, and produces the same matrix as now. How often the screen meets the bad case depends on whether the URI builder escapes the jid first, which still has to be checked; encode itself should not lose characters in either case.

The simplest fix would be to always ask for UTF-8. I decide against it because ZXing puts the charset marker in front of any byte-mode content whose charset is not its default, so even plain ASCII codes would change, and some older scanners handle that marker poorly. Asking for UTF-8 only when a Latin-1 encoder reports that it cannot encode the text limits the difference to codes that are already broken. Swapping or rejecting the characters beforehand would still leave the user without a usable code. Percent-escaping inside encode would be wrong too, since the method takes arbitrary text and has no business knowing that it is a URI.

The choice goes into a small static helper that returns the hint map, empty when the default is good enough. An empty map leaves ZXing on its defaults, just like the call without hints. Accented Latin-1 text such as "é" also stays on the default path, so its bytes do not change. UTF-8 needs more room, three bytes for each of these Chinese characters instead of one question mark, so the symbol can become denser, and an extremely long text could exceed the capacity and raise the WriterException that encode already declares. An identifier is probably far too short for that. The pixel loop needs no change, because the requested size is the same.

A test should pin down the helper first: no entry for "abc" or "é", and UTF-8 for "会议" and for a mixed text such as "abc会". A round trip is the stronger check: encode "会议" at size 400, decode the bitmap's pixels with ZXing's reader, and expect the same string back. Comparing the matrix for an ASCII text with the one from the call without hints would guard the promise that existing codes do not change.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -26,6 +27,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows the QR code of a user card (type QRCodeFactory.TYPE_USER) or of a group chat
@@ -78,12 +83,27 @@
     }
 
     /**
+     * Picks the character set for the QR content. ZXing writes ISO-8859-1 by default and turns
+     * every character outside it into '?', so such text asks for UTF-8. Text that fits gets no
+     * hint, because naming UTF-8 adds a charset marker that not every scanner understands.
+     */
+    static Map<EncodeHintType, Object> charsetHints(String text) {
+        Map<EncodeHintType, Object> hints =
+                new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
+    /**
      * Converts row by row: the module at column x, row y goes to index y*size+x, so with size 400
-     * the point (3, 2) lands at 803. Set modules become black and the rest white. It reads no
-     * activity state.
+     * the point (3, 2) lands at 803. Set modules become black and the rest white. The character
+     * set comes from charsetHints. It reads no activity state.
      */
     static Bitmap encode(String text, int size) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                charsetHints(text));
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
